The code entry view gives the user very little to aim at. A box with no digit in it is blank, so before typing starts the row looks empty and nothing tells how many digits are expected or which comes next. Tapping the row also does nothing, so once the keyboard is dismissed there is no practical way to bring it back. Each box should have a visible outline, the box awaiting the next digit should stand out while the view has input focus, and tapping the row should reopen the keyboard, ready to continue at the end.

The view splits its work between two pieces: an invisible input that takes the digits, and a row of text boxes that repeats them. The input has alpha 0 and a height of 1 pixel, so the user never sees it and can hardly touch it. Everything the user perceives has to come from the boxes, and at present they do only one thing, which is to show a character when there is one.

The first half of the problem is in how a box is built. It is a plain TextView with centred gravity, a zero width and a weight of 1, and nothing gives it a background. When showDigits puts an empty string into it, it takes up space but draws nothing. A six-digit entry with no digits typed is therefore a blank strip. The cursor, which would normally show where typing goes, belongs to the transparent field and is hidden along with it.

The second half is touch. The field still takes focus and keyboard input, as the comment beside the alpha call says, but a finger lands on the boxes, and neither they nor their row react to it here. If the user dismisses the keyboard, the field may well keep its focus, yet the only target that would reopen the keyboard is a line one pixel high. That matters on a screen whose whole purpose is to take a code.

One alternative is to lay the transparent field over the whole row so that it receives the taps itself. I decide against it, because a tap would then move the hidden cursor to wherever the finger fell, possibly between two digits, and the user would see no sign of that. It would also mean reworking the vertical layout. A click listener on the row keeps the structure as it is and lets me choose where the cursor goes, which is the end of the text.

So the tap handler asks the field for focus, moves the selection to its length and calls showSoftInput with flag 0. I prefer 0 to the implicit flag because a tap on the row is an explicit request for the keyboard. The TextViews are not clickable by themselves, so a touch on any of them falls through to the row, and a single listener covers every box however often the row is rebuilt. The side effect is that the row now consumes those taps, so a click listener set on the whole view would no longer hear them. The two screens that use this view set a code length and an input listener and read the content, so I expect no conflict, though a search for such a listener is worthwhile.

For the outline, each box gets its own GradientDrawable with rounded corners. Sharing one drawable would not work, since one box has to look different from the rest. I take the colours from the box itself, the current text colour for the marked box and the current hint colour for the others, so that the outlines follow the theme and I do not have to invent a palette. A theme could make those two colours equal, so the marked outline is also thicker, 2dp against 1dp.

The marked box is the one whose index equals the length of the text, and only while the field is focused. Take a length of 6 with "12" typed. Today indexes 0 and 1 show 1 and 2, and indexes 2 to 5 show nothing at all. With the change all six have an outline, and index 2 has the heavier one. On a screen of density 3 that is 6 pixels against 3 pixels for its neighbours.

With "123456" typed the length is 6 and the indexes stop at 5, so no box is marked, which is right because no digit is awaited. The same comparison covers text longer than the row, which could arise if the length were reduced after typing. Without focus the index is -1 and matches nothing. An empty, focused field marks index 0, which is the cue missing today.

The marking has to be refreshed on two occasions. A change of digits already goes through showDigits, so calling the marking at its end covers that, and it also covers a rebuild of the row, because showDigits runs right after the loop that creates the boxes. A change of focus alters no text, so the field needs a focus listener as well. Neither that listener nor a tap modifies the text, so neither gives the input listener anything to report.

The layout shifts a little, and callers will notice it. Outlines that touch would read as one long frame, so every box gets a 4dp margin on both sides, and 8dp of padding above and below keeps the digit off the line. Equal margins on the two sides keep the widths even and hold up in right-to-left layouts too. The row becomes taller than before, so the two screens deserve a look on a narrow device.

A test should build the view with a length of 6, check that every box has a background, and check that typing still puts each digit in its own box. It should then click the row with "12" present and assert that the field is focused with its selection at 2. Stroke width is awkward to read back from the drawable, so the marking is probably best checked by screenshot in three states: empty and focused, partly filled, and full.

@@ -7,21 +7,33 @@
 package gz.calrovia.weidong.ui.view;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 /**
  * Entry of an SMS code: one box per digit over a single input. The listener hears every change
- * and, once all setDefaultCount digits are in, onInputComplete.
+ * and, once all setDefaultCount digits are in, onInputComplete. Every box is outlined, the one
+ * awaiting the next digit stands out while the input has focus, and a tap on the row opens the
+ * keyboard.
  */
 public class SmsCodeView extends LinearLayout {
+
+    // Sizes of the boxes, in dp.
+    private static final int BOX_MARGIN = 4;
+    private static final int BOX_PADDING = 8;
+    private static final int BOX_CORNER = 4;
+    private static final int STROKE = 1;
+    private static final int NEXT_STROKE = 2;
 
     public interface InputCompleteListener {
         void onInputComplete();
@@ -51,6 +63,19 @@
         // Alpha 0 hides the field, but it still takes focus and keyboard input.
         editText.setAlpha(0f);
         addView(editText, new LayoutParams(LayoutParams.MATCH_PARENT, 1));
+        editText.setOnFocusChangeListener(new OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                markNextBox();
+            }
+        });
+        // The field is too thin to be tapped, so the row of boxes takes the taps for it.
+        boxes.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openKeyboard();
+            }
+        });
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -87,8 +112,15 @@
         for (int i = 0; i < count; i++) {
             TextView box = new TextView(getContext());
             box.setGravity(Gravity.CENTER);
+            box.setPadding(0, dp(BOX_PADDING), 0, dp(BOX_PADDING));
+            // One drawable per box, because markNextBox gives them different strokes.
+            GradientDrawable outline = new GradientDrawable();
+            outline.setCornerRadius(dp(BOX_CORNER));
+            box.setBackground(outline);
             // Zero width with weight 1 splits the row evenly between the boxes.
-            boxes.addView(box, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+            LayoutParams params = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
+            params.setMargins(dp(BOX_MARGIN), 0, dp(BOX_MARGIN), 0);
+            boxes.addView(box, params);
         }
         showDigits();
     }
@@ -106,5 +138,36 @@
         for (int i = 0; i < boxes.getChildCount(); i++) {
             ((TextView) boxes.getChildAt(i)).setText(i < text.length() ? String.valueOf(text.charAt(i)) : "");
         }
+        markNextBox();
+    }
+
+    /**
+     * Gives the box awaiting the next digit a thicker outline in the text colour while the input
+     * has focus, and all others a thin one in the hint colour. A full code marks no box.
+     */
+    private void markNextBox() {
+        int next = editText.isFocused() ? editText.length() : -1;
+        for (int i = 0; i < boxes.getChildCount(); i++) {
+            TextView box = (TextView) boxes.getChildAt(i);
+            GradientDrawable outline = (GradientDrawable) box.getBackground();
+            if (i == next) {
+                outline.setStroke(dp(NEXT_STROKE), box.getCurrentTextColor());
+            } else {
+                outline.setStroke(dp(STROKE), box.getCurrentHintTextColor());
+            }
+        }
+    }
+
+    private void openKeyboard() {
+        editText.requestFocus();
+        // The cursor is invisible, so typing always continues after the last digit.
+        editText.setSelection(editText.length());
+        InputMethodManager manager =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.showSoftInput(editText, 0);
+    }
+
+    private int dp(int value) {
+        return Math.round(value * getResources().getDisplayMetrics().density);
     }
 }
